The tutorial screen can be dismissed by the very first touch that reaches it. A double-tap or a bouncing finger on the menu's tutorial button sends a second touch-down a few frames later. That touch sends the player straight back to the main menu before the tutorial image has really been seen.

The tutorial should ignore touches for a short moment after it appears, and again after the app resumes. This moment must not be used up by one long frame, such as the frame spent loading the image. Any later deliberate tap should still return to the menu as it does today.

Right now `render` draws the tutorial image and then checks `Gdx.input.justTouched()`. On the first frame where that is true, it unprojects the touch into the 800x480 camera space. If `_tutorial.isTouched(_vector)` accepts the point, it plays the button sound, sets a new `MainMenuClass` as the screen and calls `dispose()`. Nothing ties that check to how long the screen has been visible. The very first frame after the switch is as ready to dismiss the tutorial as a frame ten seconds later.

The main menu opens this screen with `game.setScreen( new TutorialScreen(game) )`. So the player arrives here by tapping. That first tap is handled by the menu and does not leak through, because `justTouched` only reports the touch-down for one frame. A second touch-down is different: a double-tap, or a finger that lifts and lands again on a slightly worn screen. It arrives a few frames later, and by then this screen is the one that reads it. Since the image fills the whole view, almost any point passes the hit test. The tutorial closes, the menu is rebuilt and the image is freed before the player could read anything.

I want a short grace period after the screen is shown, during which touches are ignored. After it, behaviour is exactly as today. I measure the period in seconds rather than in frames. A frame count would mean a different wait at 30 and 60 frames per second. I keep a float `_elapsed` and a constant `INPUT_DELAY` of 0.3 seconds. That is long enough to swallow a double-tap and short enough that a deliberate tap never feels ignored.

One detail matters here. The `delta` that `render` receives on the first frame covers everything since the previous frame. That includes the work done while the menu built this screen, and the constructor loads "tutorialScreen.png" through `new Button(...)`. If that load takes a quarter of a second, an uncapped sum would finish most of the grace period in one step. It would finish all of it on a slower device. So each step added to `_elapsed` is capped at `MAX_FRAME_DELTA`, one thirtieth of a second. It is also floored at zero, so an odd negative delta can never push the counter backwards. Once `_elapsed` reaches the delay I stop adding to it, so the float does not keep growing for as long as the screen stays open.

Take a tap on the third frame after the switch, at 60 frames per second, where the first delta is 0.25 because of the image load. Today `justTouched()` is true on that frame, the hit test passes, and the game is back on the menu. With the capped counter, `_elapsed` after three frames is about 0.0333 + 0.0167 + 0.0167, roughly 0.067. That is below 0.3, so the tap is ignored and the tutorial stays. A tap one second later finds `_elapsed` at 0.3 or more, and it takes the same path as today: sound, new menu, `dispose()`.

The cap has a cost that I accept knowingly. On a device rendering at 10 frames per second, each real 0.1 second only counts as 0.0333. The wait then stretches to about 0.9 seconds of real time. That is still short, and on such a device an unreadable flash of the tutorial is the worse outcome.

I reset `_elapsed` in `show()`, which the game calls when this screen becomes current, and also set it to zero in the constructor. The constructor value keeps the counter well defined even if the screen is rendered without `show()`. I also reset it in `resume()`. When the app comes back to the foreground, the first frames can still carry a touch that was part of returning to the game. Without the reset, that touch could close the tutorial the moment it reappears. `pause()` and `hide()` need nothing: pausing stops rendering, and hiding is followed either by disposal or by a later `show()` that resets again.

I considered simply skipping the first few frames, or ignoring a touch only if one was seen recently. Skipping frames has the frame-rate problem above. Tracking recent touches would need state about input that never reached this screen, which this class has no way to observe. A timer started when the screen is shown needs nothing beyond `delta`, which `render` already receives. It fits the one thing this screen does.

The gate goes into the existing `if( Gdx.input.justTouched() ... )` condition. I do not return early from `render`, so drawing is untouched and the image shows from the first frame as before. I update the comment above that condition to state the extra requirement. I also update the file's header comment, because "when it is touched" is no longer the whole story. The unprojection, the hit test, the sound, the switch to `MainMenuClass` and the `dispose()` after it all stay in the same order. The remark that the freed texture is not used again in that call remains true.

No caller is affected. The constructor signature is unchanged. `MainMenuClass` keeps creating the screen with `new TutorialScreen(game)`. The new members are private, and the only visible difference is the short window after showing or resuming in which taps do nothing.

A test should pin down four things. Several `render` calls with small deltas adding up to less than 0.3, each with a simulated just-touched input inside the image, must leave the current screen unchanged and play no sound. The same input after the counted time reaches 0.3 must switch to the menu exactly once. A single `render` with a delta of 1.0 must count only 1/30, so a touch on the next frame is still ignored. A fourth case calls `resume()` after the delay has passed and checks that a touch on the next frame is again ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial image filling the fixed 800x480 camera view, and when it is touched plays the
- * button sound, returns to a newly built main menu and frees the image.
+ * button sound, returns to a newly built main menu and frees the image. Touches that arrive within a
+ * short delay after the screen is shown or resumed are ignored, so that a double-tap on the menu
+ * cannot close the tutorial before it has been seen.
  */
 package shade.backintown.ui.screens;
 
@@ -29,6 +31,14 @@
 	//	Image du tutorial
 	//
 	private Button _tutorial;
+	//
+	//	Délai avant la prise en compte du toucher
+	//
+	// Touches are ignored until the screen has been up for INPUT_DELAY seconds. Each frame counts
+	// for at most MAX_FRAME_DELTA so that one long frame cannot use up the delay by itself.
+	private static final float INPUT_DELAY = 0.3f;
+	private static final float MAX_FRAME_DELTA = 1f / 30f;
+	private float _elapsed;
 	
 	public TutorialScreen(final ScrollGame game)
 	{
@@ -40,6 +50,7 @@
 		_camera = new OrthographicCamera();
 		_camera.setToOrtho(false, 800, 480);		
 		_vector = new Vector3();
+		_elapsed = 0f;
 
 		//
 		//	Texture
@@ -60,9 +71,17 @@
 			game.batch.draw(_tutorial.getTexture(), _tutorial._x, _tutorial._y);
 		game.batch.end();
 		
-		// Only a touch that begins on this frame is handled, and its pixel position is unprojected
-		// into camera units before the hit test.
-		if( Gdx.input.justTouched() )
+		// Time since the screen was shown, counted with a capped step: the first frame's delta also
+		// covers the time spent building this screen and loading its image.
+		if( _elapsed < INPUT_DELAY )
+		{
+			_elapsed += Math.max( 0f, Math.min( delta, MAX_FRAME_DELTA ) );
+		}
+		
+		// Only a touch that begins on this frame is handled, and only once the screen has been up
+		// for INPUT_DELAY seconds; its pixel position is unprojected into camera units before the
+		// hit test.
+		if( Gdx.input.justTouched() && _elapsed >= INPUT_DELAY )
 		{
 			_vector.set( Gdx.input.getX(), Gdx.input.getY(), 0 );
 			_camera.unproject( _vector );
@@ -82,7 +101,11 @@
 	public void resize(int width, int height) {}
 
 	@Override
-	public void show() {}
+	public void show()
+	{
+		// A freshly shown tutorial starts its input delay again.
+		_elapsed = 0f;
+	}
 
 	@Override
 	public void hide() {}
@@ -91,7 +114,11 @@
 	public void pause() {}
 
 	@Override
-	public void resume() {}
+	public void resume()
+	{
+		// A touch that is part of coming back to the game must not close the tutorial at once.
+		_elapsed = 0f;
+	}
 
 	@Override
 	public void dispose()
